Reading a "yyyy-MM-dd HH:mm:ss" time accepts text it should refuse. An impossible date such as February 30th or a 25th hour is quietly rolled over into a different moment. A string with extra characters after the seconds is read from its start and the rest is ignored. The parsing helpers promise null, or 0 for the millisecond variant, when the text doesn't match the format. Chat message times and the backwater dialog's dates can therefore land on the wrong day without any sign. Malformed or out-of-range times should be reported as unreadable.

The date parsing here goes through one helper, parseDate, and getDate simply builds a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and hands it to that helper. parseDate calls format.parse(text) and turns a ParseException into null. Its comment promises null "when the text doesn't match the format". getDate's comment promises 0 "when it can't be read". Both promises are broken by two properties of SimpleDateFormat that the present code leaves at their defaults.

The first property is leniency. A freshly built SimpleDateFormat is lenient, so its calendar accepts out-of-range field values and normalises them. "2024-02-30 10:00:00" does not fail. It becomes 2024-03-01 10:00:00. "2024-01-05 25:00:00" becomes 2024-01-06 01:00:00, and a month of 13 rolls into January of the next year. None of these throws, so parseDate returns a real Date and getDate returns its milliseconds. The caller cannot tell that the input was nonsense.

The second property is that DateFormat.parse(String) only needs a match at the beginning of the text. It parses as far as the pattern goes and throws only when nothing at the start can be read. "2024-01-05 10:00:00abc" yields 2024-01-05 10:00:00, and the trailing "abc" is never looked at. Text that clearly does not match the format is treated as if it did.

In this program the damage is quiet rather than loud. The chat models turn server time strings into longs through getDate and compare or group them by that value. A rolled-over date puts a message on a day it never had. The backwater time dialog parses its own date strings through parseDate with its own format and works out day offsets from the result. A bad string there shifts the selection instead of being rejected. A wrong answer that looks plausible is worse than the 0 or null the callers already handle.

The fix belongs in parseDate, because getDate already relies on it and any other caller with its own format benefits too. I see two ways to make the parse strict. One is to call setLenient(false) on the format passed in. That mutates an object the caller owns. The backwater dialog keeps its sdf and probably uses it for other parsing and formatting, so flipping its leniency behind its back could change behaviour elsewhere in that class. The other way is to clone the format and make only the clone strict. SimpleDateFormat's clone copies its calendar and number format, so setting the clone non-lenient leaves the caller's instance exactly as it was. I take the clone. Its cost is negligible next to building a new format, which getDate already does on every call.

For the trailing-text problem I switch from parse(String) to parse(String, ParsePosition). That overload never throws. It returns null when nothing can be parsed, and it leaves the position's index at the first character it did not consume. The rule becomes simple. The result only counts when parsing succeeded and the index has reached the end of the text. Anything left over means the text is longer than the pattern and does not match.

Whitespace needs care. SimpleDateFormat already skips blanks in front of numeric fields, so a leading space is accepted today. A trailing newline or space is harmless in practice but would fail the new end-of-text check. So I trim the text first and compare the index against the trimmed length. Surrounding blanks keep working as they do now, and only real trailing characters are refused. The comment on parseDate will say exactly that, and that the given format is left untouched.

With the ParsePosition overload, ParseException is no longer caught anywhere in the file. Its import goes away and java.text.ParsePosition comes in. getDate needs no code change because it still maps a null from parseDate to 0. I extend its comment to say that out-of-range fields and trailing text count as unreadable, since callers of getDate are the ones who will notice the difference.

Here are two inputs under both versions. For "2024-02-30 10:00:00", getDate today returns the milliseconds of 1 March 2024 at 10:00 local time. With the strict clone, the calendar rejects day 30 in February, parse returns null, and getDate returns 0. For "2024-01-05 10:00:00abc", getDate today returns the milliseconds of 5 January 2024 at 10:00. With the new check, parsing stops with the index at 19 while the trimmed text is 22 characters long, so parseDate returns null and getDate returns 0. An ordinary "2024-01-05 10:00:00" gives the same value in both versions. So does "2024-01-05 10:00:00 " with a trailing space, because the trim removes the space before the check.

Some edge cases still read as before. Non-lenient SimpleDateFormat still accepts fields with fewer digits than the pattern, so "2024-1-5 3:04:05" is read as today. That fits the "match the format" promise well enough and keeps loosely padded server times working. A "yyyy" year given as two digits is still taken literally as that year. That is how the pattern is defined and not something leniency covers. One risk has to be checked. If some server endpoint sends times with a fractional-seconds suffix, such as "2024-01-05 10:00:00.0", those now come back as 0 instead of being truncated. The chat times most probably come in the exact pattern, but I want to confirm that against real responses before relying on it.

The rest of the file is unaffected. getDateStr only formats, and the period methods build Calendars directly without parsing text. differentDay works on Dates the callers already hold. Its day count does not change, even when a Date passed to it came out of parseDate.

For tests, I want cases next to the existing differentDay one that pin the new contract. getDate of "2024-02-30 10:00:00" is 0. getDate of "2024-01-05 25:00:00" is 0. getDate of "2024-01-05 10:00:00abc" is 0. getDate of the same valid time with and without a trailing space gives equal non-zero values. One more test should call parseDate with a caller-made format, then check that the format's isLenient() is still true afterwards, so the no-mutation guarantee does not silently regress.

@@ -1,6 +1,6 @@
 package com.db.lottery.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,19 +27,30 @@
         return getDateStr(new Date(time), format);
     }
 
-    /** A "yyyy-MM-dd HH:mm:ss" time in milliseconds, or 0 when it can't be read. */
+    /**
+     * A "yyyy-MM-dd HH:mm:ss" time in milliseconds, or 0 when it can't be read (out-of-range fields
+     * or trailing text included).
+     */
     public static long getDate(String time) {
         Date date = parseDate(time, new SimpleDateFormat(yymmddhhmmssFormt, Locale.CHINA));
         return date == null ? 0 : date.getTime();
     }
 
-    /** Null when the text doesn't match the format. */
+    /**
+     * Null when the text doesn't match the format: every field must be in range (no 02-30 rolling
+     * over into March) and the whole text, apart from surrounding blanks, must be used. The given
+     * format is left as it is.
+     */
     public static Date parseDate(String text, SimpleDateFormat format) {
-        try {
-            return format.parse(text);
-        } catch (ParseException e) {
+        SimpleDateFormat strict = (SimpleDateFormat) format.clone();
+        strict.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
             return null;
         }
+        return date;
     }
 
     /** Calendar days from one date to the other (negative when to is earlier). */
